A single-object lookup quietly hands back the first row when its key matches several, so a key that is not really unique goes unnoticed and callers may work with the wrong record. Let a service optionally reject such ambiguous matches with an exception; services that do not ask for this must behave as today.

The package-level getSingle takes whatever array get returns and looks only at whether it is empty. An empty array gives null, and anything else gives element zero. The comment there says outright that only the first row is returned when the key matches several. Nothing tells the caller that other rows existed, so a selection that is too loose, or a table with duplicates, looks exactly like a clean unique hit.

I want this to be a choice made per service, because taking the first row may be deliberate where a sort puts the preferred row in front. Throwing always would break such users, so the switch starts as false. SerializedSpecTable and DSTRuleLookup both call getSingle and should see no difference until someone turns it on. A setter suits this better than a further constructor argument, since UserPrefLookup and SerializedSpecMap build the service directly and their calls should keep compiling. It also suits better than a hook to override, which those direct instances could not use. Services are probably shared between threads, so I make the field volatile, which lets a change show up in other threads.

The check belongs straight after the call to get, where the full row count is still known. Take a key whose lookup gives two rows, A and B: today the result is A, and with the switch off it stays A. With it on, an IllegalStateException names the service, the key and the count of 2. A key with no rows still gives null in either mode. A cache-only miss arrives as a one-element array holding null, so the comparison has to be greater than one, and that case also goes on returning null. I choose an unchecked exception because several matches for a supposedly unique key point to a wrong setup, not to a failed database call.

The comment about the first row has to say that it applies only when uniqueness is not demanded. Tests should pin down zero, one and two rows with the switch off and on, plus the cache-only miss with it on. It is also worth checking that a second lookup of the same ambiguous key throws again; the rows are probably cached by then, but the check runs on whatever get returns, so the source of the rows should not matter.

@@ -69,6 +69,9 @@
 
     // whether to store null indicators in the cache
     private boolean mCacheNotFoundIndicators;
+
+    // whether a single-object lookup fails when its key matches more than one row
+    private volatile boolean mUniqueKeyRequired = false;
 
     /**
      * One factory per instance, taken from the pool in the constructor; every augmented key it
@@ -345,12 +348,24 @@
         // Assumes get never returns null; a cache-only miss gives NO_DATA, whose element zero is
         // null.
         Object [] singleObject = get(key, cacheOnly, update);
+        if (mUniqueKeyRequired && singleObject.length > 1) {
+            throw new IllegalStateException("JDBj service [" + getServiceName() + "] found " + singleObject.length + " records for key [" + key + "], expected at most one.");
+        }
         if(singleObject.length == 0) {
             return null;
         } else {
-            // Only the first row is returned when the key matches several rows.
+            // Unless a unique key is required, only the first of several matching rows is returned.
             return singleObject[0];
         }
+    }
+
+    /**
+     * Sets whether <code>getSingle</code> throws an <code>IllegalStateException</code> when its
+     * key matches more than one row. By default the first matching row is returned.
+     * @param uniqueKeyRequired true to reject keys that match several rows
+     */
+    public void setUniqueKeyRequired(boolean uniqueKeyRequired) {
+        mUniqueKeyRequired = uniqueKeyRequired;
     }
 
     /**
